The Facebook tests for Buzz post 106 show that each action does what it should, but never that it does nothing else. A like could also post a comment or a wall post, and a share could also be logged as a social activity, and the tests would still pass. The blank-comment case stops at the alert, without checking that the screen still takes a real comment afterwards. Posting twice from the same comments screen is not covered. The suite should catch actions that overreach, a blank check that breaks later posts, and counts that drift after a second comment.

The like, comment and share tests in the class follow the same pattern. It signs the user in, opens the Buzz tab, taps an action on row 106, waits for the Facebook side, runs the service the app starts and counts the matching backend requests. The like test checks one post to the "/likes" path, the count "1501" and one LOGSOCIALACTIVITY request. The comment test checks the comment's message, the emptied box, the count "65", the logged usertext, and that the comment comes back when the screen is reopened. The share test checks the "me/feed" wall post and one LOGFEEDACTIVITY request. The blank test checks the errcommentblk alert and that nothing went to "/comments".

All of these assertions except the blank test's empty "/comments" check are positive. They say the expected call happened, but apart from that one check never that an unexpected one did not. Request.getPosted can already answer that, because the blank test asserts a size of 0 on a path that was never posted to. The requests helper counts backend calls whose query holds every given part, so a single part such as "Task=LOGFEEDACTIVITY" counts every feed-activity log. With both tools the tests can pin down that each action stays on its own path.

In the like test, after the existing log assertion, I will assert that nothing was posted to POST + "/comments" or "me/feed", and that requests("Task=LOGFEEDACTIVITY") has length 0. Take a like today that wrongly also logged a feed activity: runNextService would still return "saction", and the count of LOGSOCIALACTIVITY requests with actiontype=like would still be 1, so the test passes. With the new lines the feed-activity count would be 1 instead of 0 and the test fails.

The share test gets the mirror of this. No post may reach POST + "/likes" or POST + "/comments", and requests("Task=LOGSOCIALACTIVITY") must be empty. The header comment already says that share uses "logfeedactivity" and LOGFEEDACTIVITY while like and comment use LOGSOCIALACTIVITY. Right now nothing enforces that split in the negative direction, and these assertions do.

In the comment test, the existing check reads only get(0).getString("message"). If the button fired twice, the list would hold two identical entries and get(0) would still say "What a view". I will add a size check of 1 just before it. This sharpens the case and loosens nothing.

The blank test ends once the alert and the empty "/comments" list are checked. It should also show that the rejected comment leaves no other trace. I will assert that no LOGSOCIALACTIVITY request was made and that the row still shows the comment count from before. That count is probably 64, because the comment test sees "65" after one successful post on the same fixture. Matching on "64" joined with R.string.comments follows the exact form the other tests use for counts.

The first new case dismisses the blank alert and then posts a real comment on the same screen. A blank check that sets some state and never clears it would block the next valid post, and the existing tests could not see that. After ShadowAlertDialog.getLatestAlertDialog().dismiss(), the test writes "Lovely light" through FeedItemSteps.write, clicks post_button_image and waits for the msgpostsuccess toast, as the comment test does. Then it asserts exactly one post to "/comments" with that message and the row count "65" rather than "66". It also asserts one saction service, a log carrying "usertext=Lovely%20light", and exactly one LOGSOCIALACTIVITY request in total, so the blank attempt was not logged late either.

The second new case posts two comments from one screen. It uses the same steps as the existing comment test up to the success toast, then writes "Second look" into the emptied box and clicks again. Waiting for the toast a second time would not work, because the text is the same msgpostsuccess both times and the condition is already true. So the test waits on Request.getPosted(POST + "/comments").size() reaching 2, which is the Facebook side itself. It then checks that get(1) carries "Second look" and waits for the row count to reach "66".

The header says each action starts a service, so two comments should start two. The new case calls runNextService twice and expects "saction" both times. It then counts one LOGSOCIALACTIVITY request per usertext, "What%20a%20view" and "Second%20look", using the same %20 encoding the existing test documents. Finally it reopens the comments from the same Intent and checks that the list contains "What a view\n" and ends with "Second look\n". That shows the reload keeps both comments in posting order. I use contains for the first comment and endsWith for the second because the header rows before them come from fixture data I do not want to spell out.

I keep everything else the same. The POST constant, the openComments and list helpers and the existing assertion texts stay. The new lambdas capture only the effectively final local main, like the existing ones. No new import is needed: ShadowAlertDialog, ShadowToast, Request, EditText and Intent are already imported, and dismiss comes from the dialog that getLatestAlertDialog returns. The header comment gets one sentence describing the added coverage, so it still matches what the class checks.

I considered a separate test class for the negative checks, but each one belongs to the scenario that produces the side effects. Repeating the sign-in and Buzz setup elsewhere would only duplicate it. Putting the negative assertions at the end of each existing test keeps them next to the positive checks they complete. Only the two truly new flows, dismiss-then-post and post-twice, become new @Test methods.

@@ -4,7 +4,9 @@
  * each action can be asserted. After each action the app starts a service; runNextService runs it,
  * and requests counts the backend calls whose query holds all the given parts. Like and comment
  * are logged with the "saction" opcode and LOGSOCIALACTIVITY, while share uses "logfeedactivity"
- * and LOGFEEDACTIVITY.
+ * and LOGFEEDACTIVITY. Each action must reach only its own Graph path and its own log, a blank
+ * comment must leave the post untouched without blocking a real comment after it, and a second
+ * comment from the same screen must be posted, counted, logged and listed too.
  */
 package in.tml.and.follokareena;
 
@@ -44,6 +46,10 @@
 		// The log names both ids: socialfeedid is the Facebook id, and feedid is the app's own
 		// post id 106.
 		assertEquals(1, requests("Task=LOGSOCIALACTIVITY", "socialtype=FB", "actiontype=like", "socialfeedid=" + POST, "feedid=106").length());
+		// A like touches only the likes path and is not logged as a feed activity.
+		assertEquals(0, Request.getPosted(POST + "/comments").size());
+		assertEquals(0, Request.getPosted("me/feed").size());
+		assertEquals(0, requests("Task=LOGFEEDACTIVITY").length());
 	}
 
 	@Test
@@ -58,6 +64,7 @@
 		FeedItemSteps.write(comments, "What a view");
 		comments.findViewById(R.id.post_button_image).performClick();
 		until(() -> app.getString(R.string.msgpostsuccess).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, Request.getPosted(POST + "/comments").size());
 		assertEquals("What a view", Request.getPosted(POST + "/comments").get(0).getString("message"));
 		// A successful post empties the input box.
 		assertEquals("", ((EditText) comments.findViewById(R.id.editViewPost)).getText().toString());
@@ -86,6 +93,59 @@
 		assertEquals(app.getString(R.string.errcommentblk), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// An empty comment must not reach Facebook at all.
 		assertEquals(0, Request.getPosted(POST + "/comments").size());
+		// Nothing is logged, and the row keeps the count it had before.
+		assertEquals(0, requests("Task=LOGSOCIALACTIVITY").length());
+		assertTrue(texts(FeedItemSteps.row(main, "106")).contains("64" + app.getString(R.string.comments)));
+	}
+
+	@Test
+	public void commentPostsAfterTheBlankAlertIsDismissed() throws Exception {
+		registered();
+		MainActivity main = FeedItemSteps.openBuzz();
+		tap(FeedItemSteps.row(main, "106"), "Comment");
+		FBCommentsActivity comments = openComments(nextStarted());
+		comments.findViewById(R.id.post_button_image).performClick();
+		assertEquals(app.getString(R.string.errcommentblk), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Once the alert is closed, the same screen must still take a real comment.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		FeedItemSteps.write(comments, "Lovely light");
+		comments.findViewById(R.id.post_button_image).performClick();
+		until(() -> app.getString(R.string.msgpostsuccess).equals(ShadowToast.getTextOfLatestToast()));
+		// Only the real comment reaches Facebook, and the row counts it once.
+		assertEquals(1, Request.getPosted(POST + "/comments").size());
+		assertEquals("Lovely light", Request.getPosted(POST + "/comments").get(0).getString("message"));
+		assertTrue(texts(FeedItemSteps.row(main, "106")).contains("65" + app.getString(R.string.comments)));
+		assertEquals("saction", runNextService().getStringExtra("OP_OPCODE"));
+		assertEquals(1, requests("Task=LOGSOCIALACTIVITY", "actiontype=comment", "usertext=Lovely%20light").length());
+		assertEquals(1, requests("Task=LOGSOCIALACTIVITY").length());
+	}
+
+	@Test
+	public void secondCommentIsPostedCountedAndListedAfterTheFirst() throws Exception {
+		registered();
+		MainActivity main = FeedItemSteps.openBuzz();
+		tap(FeedItemSteps.row(main, "106"), "Comment");
+		Intent open = nextStarted();
+		FBCommentsActivity comments = openComments(open);
+		FeedItemSteps.write(comments, "What a view");
+		comments.findViewById(R.id.post_button_image).performClick();
+		until(() -> app.getString(R.string.msgpostsuccess).equals(ShadowToast.getTextOfLatestToast()));
+		// The emptied box takes a second comment on the same screen.
+		FeedItemSteps.write(comments, "Second look");
+		comments.findViewById(R.id.post_button_image).performClick();
+		// The success toast repeats its text, so the second post is awaited on Facebook itself.
+		until(() -> Request.getPosted(POST + "/comments").size() == 2);
+		assertEquals("Second look", Request.getPosted(POST + "/comments").get(1).getString("message"));
+		until(() -> texts(FeedItemSteps.row(main, "106")).contains("66" + app.getString(R.string.comments)));
+		// Each comment starts its own logging service.
+		assertEquals("saction", runNextService().getStringExtra("OP_OPCODE"));
+		assertEquals("saction", runNextService().getStringExtra("OP_OPCODE"));
+		assertEquals(1, requests("Task=LOGSOCIALACTIVITY", "actiontype=comment", "usertext=What%20a%20view").length());
+		assertEquals(1, requests("Task=LOGSOCIALACTIVITY", "actiontype=comment", "usertext=Second%20look").length());
+
+		// The reloaded list keeps both comments, in the order they were posted.
+		String shown = FeedItemSteps.rows(list(openComments(open)));
+		assertTrue(shown, shown.contains("What a view\n") && shown.endsWith("Second look\n"));
 	}
 
 	@Test
@@ -104,6 +164,10 @@
 		// above.
 		assertEquals("logfeedactivity", runNextService().getStringExtra("OP_OPCODE"));
 		assertEquals(1, requests("Task=LOGFEEDACTIVITY", "socialtype=facebook", "actiontype=facebook", "postid=106").length());
+		// A share neither likes nor comments on the post, and is not logged as a social activity.
+		assertEquals(0, Request.getPosted(POST + "/likes").size());
+		assertEquals(0, Request.getPosted(POST + "/comments").size());
+		assertEquals(0, requests("Task=LOGSOCIALACTIVITY").length());
 	}
 
 	private static FBCommentsActivity openComments(Intent intent) throws Exception {
